The process-name helper relies only on the activity manager's list of running app processes. When that service or list is missing, or the list has no entry for our pid, the helper returns an empty string. The SDK start-up code reads this name, so it then gets nothing to go on. The helper should first try more direct ways for a process to learn its own name. The activity-manager list should be the last resort. An empty string should come back only when every source fails.

Today getProcessName has one strategy. It asks the ActivityManager system service for getRunningAppProcesses(). It walks that list and returns the processName of the entry whose pid equals Process.myPid(). If the service is null, the list is null, or no entry matches, it returns "". This path answers a simple question, "what is my own name", by listing what is running and searching it. That list is a system query and does not always hold the caller. The method then falls through to the empty string, and the caller gets no answer at all.

The SDK start-up code calls AdUtils.getProcessName(application) next to the signature and device-id lookups. It probably uses the name to tell the main process from secondary ones. An empty name there is worse than a slow one, because a decision then gets made with nothing. So the goal is to make "" rare. It should only come back when there is truly no way to find the name.

A process has more direct ways to learn its own name. From Android 9 (Build.VERSION_CODES.P) on, the framework offers the static Application.getProcessName(), which answers for the current process with no system-service round trip. On every version, the kernel also exposes the command line of the current pid under /proc. For an app process, the first NUL-terminated argument there is the process name, for example "pkg.name" or "pkg.name:remote". I want getProcessName to try these in that order: the framework call where the API level allows it, then the cmdline file, then the existing ActivityManager walk. Each source is taken only if it gives a non-empty string. TextUtils.isEmpty is already used in this class and covers both null and "".

I keep the public method's name, signature and return type. The callers pass a Context and get a String today, and that must not change. The old body moves into a private helper, getProcessNameFromActivityManager, and keeps its logic: the null checks on the manager and the list, the pid match, and the "" fallback. The only tweak inside it is to read Process.myPid() once before the loop, not on every iteration. It still compares the same pid, so the result is the same. The comment in that loop says the result is an empty string when nothing matches. That stays true of the helper. I extend the comment to note that this is the last source, so an empty string there means the public method returns empty too.

The framework step goes in its own small helper. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and returns "" below that, so older devices never touch the newer API. This needs imports for android.app.Application and android.os.Build. The project's compile SDK is probably at least 28, since the ad SDKs it links against target recent versions. That still has to be checked, but the runtime guard is what keeps older devices safe.

The cmdline step reads "/proc/" + Process.myPid() + "/cmdline" through a BufferedReader over an InputStreamReader with "UTF-8". It reads one character at a time while read() returns a value greater than zero. That one condition stops both at end of file (-1) and at the first NUL separator (0), so only the first argument is kept. I then trim the builder's contents. Any IOException, including a missing file or an unsupported encoding name, ends in "" so the next source gets its turn. I close the reader in a finally block and ignore exceptions from close. The file has no try-with-resources anywhere, and a plain finally is safe on every API level the app may support. This needs java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

I considered an alternative that the existing code suggests: keep the ActivityManager walk first and add the other sources only as fallbacks. I put it last instead. The framework call and the cmdline read each answer for this exact process, while the walk depends on what the system chooses to list. When all three work they agree on the name. So ordering them from most direct to least direct changes nothing in the normal case and only helps when the list fails. I also thought about reading /proc/self/cmdline. Using the explicit pid keeps the code in line with the pid the ActivityManager helper compares against, so all three sources clearly describe the same process.

Here are two examples. Take a secondary process named "pkg.name:remote" on an Android 10 device whose getRunningAppProcesses() does not include it. Today the loop finds no matching pid and the method returns "". Afterwards, Application.getProcessName() returns "pkg.name:remote", and that is what comes back. Now take the same process on an Android 8 device where the manager returns null. Today the result is again "". Afterwards, the framework step returns "" because of the version check. The cmdline file then holds "pkg.name:remote" followed by a NUL, the reader stops at that NUL, and the method returns "pkg.name:remote".

Edge cases. If /proc cannot be opened, for instance under a restrictive sandbox, FileInputStream throws FileNotFoundException, which is an IOException. The helper returns "" and the ActivityManager walk still runs as before. If the cmdline is empty, the first read() gives -1, the builder stays empty, and the method moves on. The trim only removes surrounding whitespace and never touches a real name. Process names do not contain spaces, so nothing meaningful is lost.

The header comment says the only outside state read is AdConfig.processNames. Once the helper reads this process's own /proc entry, that sentence is no longer accurate. I reword it to name that entry too, and to say that the process name is tried from several sources before falling back to an empty string. The rest of the header stays as it is. hasMultipleProcesses, pickRandom, getAndroidId and getSignatureSha1 are untouched.

A test for this should pin down the order and the fallback. On API 28 and above, the result should equal Application.getProcessName() for the test process. With the framework step unavailable, the cmdline reader should return the text up to the first NUL, and a name with a ":suffix" should come through whole. When every source fails, the result should be the empty string, not null. A run inside a secondary process should confirm that the suffix is present, since that is the case the start-up code most likely cares about.

@@ -1,21 +1,28 @@
 /*
  * Stateless helpers. YlhPlatform uses the process check and the random unit-id choice; the other
  * helpers report device, process and signing details. The only outside state read is
- * AdConfig.processNames. Lookups that can fail fall back to an empty string or, for the device id,
+ * AdConfig.processNames and this process's own /proc entry; the process name is tried from several
+ * sources in turn. Lookups that can fail fall back to an empty string or, for the device id,
  * to a fresh random UUID.
  */
 package cyberen.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.error.AdConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -56,6 +63,54 @@
     }
 
     public static String getProcessName(Context context) {
+        // Tries the most direct sources first: the framework's own answer on Android 9 and later,
+        // then the kernel's command line for this pid, and only then the list of running
+        // processes, which may omit this app. An empty string means none of them gave a name.
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // The file holds the arguments separated by NUL characters and the first one is the
+            // process name, e.g. "pkg.name:remote\0" gives "pkg.name:remote"; reading stops at the
+            // first NUL or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return "";
@@ -64,10 +119,12 @@
         if (runningProcesses == null) {
             return "";
         }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
             // Returns the name of the entry whose pid is this process; if none matches, or the
-            // service or list is missing, the result is an empty string.
-            if (process.pid == Process.myPid() && process.processName != null) {
+            // service or list is missing, the result is an empty string. This is the last source
+            // tried, so getProcessName then returns an empty string too.
+            if (process.pid == myPid && process.processName != null) {
                 return process.processName;
             }
         }
